The area-code dropdown in the password-recovery dialog gives no hint of which code the user has picked. Every row looks the same, and since at most two rows fit, the panel can reopen at a spot where the pick is off screen. Make the dropdown show the current choice: the code tapped last should stand out from the other rows, be reported as selected to accessibility services, and be in view whenever the panel is opened. Before any tap, no row should stand out. The header label, `selectedArea` and the way the dialog is created must stay as they are.

The dropdown is write-only from the user's point of view. Tapping a row calls `toggleAreaList()`, copies the code into the header `tvArea`, stores it in `selectedArea` and makes the row ignore further taps for 1000 ms, and that is the whole effect. Nothing touches the look of the row itself, so when the panel is opened again the row that was picked looks exactly like its neighbours.

The second half of the problem comes from the panel's height. The sizing rule shows at most two rows, so a height of 100 and four codes give a 200-high window and the rest has to be scrolled. `toggleAreaList` only swaps the arrow image and the visibility when it opens the panel. A scroll view keeps its offset while it is hidden, so the panel comes back wherever it was last left, whether or not the picked code is there.

A concrete case: the codes are "86", "852", "853" and "886", each row is 100 high, and I ignore dividers. The user taps "852", whose row starts at 100. Later they open the panel, scroll to the end, which is offset 200, and close it with the arrow. On the next open the present code still sits at 200 and shows "853" and "886", two identical-looking rows that are both wrong. With the new code the panel moves to 100 and shows "852" and "853", with "852" tinted and bold.

The smaller case matters too. If the user never taps anything, `selectedArea` is the empty string while the header already carries some text. I could try to match that text against the codes and mark a row from it, but then the panel would claim a choice that `selectedArea` does not hold. So the mark follows taps only: on a fresh dialog no row is marked and opening the panel scrolls nowhere, just as today.

What the dialog lacks is any memory of the row, as opposed to the code. I add a nullable `selectedRow` next to `selectedArea`. It is declared with a plain null initialiser alongside the other fields, and the tap handler sets it right after it stores the code, so the two change together.

The obvious alternative is to find the row by comparing each row's code with `selectedArea` every time the panel opens. That needs no new field, but it goes wrong if the configured list ever contains the same code twice: both rows would be marked, and the scroll would have to pick one arbitrarily. Remembering the tapped row has neither problem, and moving the mark then touches at most two rows instead of walking the whole list. `selectRow` compares by identity for the same reason, and tapping the row that is already marked changes nothing.

For the look of the mark I don't want to depend on a new drawable or layout, since views here are found by resource name at runtime and a missing name would only surface then. A translucent white background on the row plus a bold label can both be done in code. I use both because the row layout may give the label a background of its own that would cover the tint; the bold text survives that. Setting `isSelected` on the row as well lets accessibility services announce it, which a colour alone never would.

Marking has to be fully reversible, so a small `AreaRow` class holds the row view and its label and records the background and typeface they start with. One detail is easy to get wrong: asking a text view for bold can switch on synthetic bold in its paint when the font has no bold face, and setting the old typeface back by itself does not switch that off. Calling `setTypeface` with the original typeface and the `NORMAL` style does clear it, so that is the call I use for unmarking. The background is simply put back. While a row is marked, any pressed effect that came from its own background is replaced by the tint, which I accept for the one row already chosen.

Scrolling belongs in the opening branch of `toggleAreaList`, because that is the one place there where the panel becomes visible. The closing branch needs nothing. I considered scrolling at tap time instead, but that does not help: the user can open the panel later, scroll away and close it without choosing, which is exactly the failing case above.

The position comes from the row's `top`, and that is safe to read even though the panel was hidden a moment earlier. A row is only marked once it has been tapped, so it has already been laid out, and hiding a view does not discard its last position. That avoids posting the scroll until after the next layout. I add `llAreaList.top` so that padding or a margin around the list does not shift the target.

I choose `smoothScrollTo` over `scrollTo`. If the user flings the list and hits the arrow while it is still moving, the unfinished fling can apply its end position when the panel is drawn again, and that would override a plain jump. The smooth variant takes over the scroller, so the last request wins. It also keeps the target within the scrollable range: for "886" the row starts at 300, the furthest offset is 200, and the row ends up as the lower of the two visible ones.

`populateAreaList` throws away every row view before it rebuilds them. If a marked row were still remembered after that, the next open would scroll by the position of a view that is no longer in the list. So the reference is dropped together with the views, and the function's comment says that a rebuild leaves no row marked. During construction this has no visible effect, since nothing can have been tapped yet.

For callers nothing moves. The launcher fragment creates the dialog from a context and a landscape flag and later dismisses it, and neither step is touched. `selectedArea` and the header receive the same values at the same moment as before, and everything I add is private. The comments that describe what a tap and an opening do need the new behaviour added, or they would be incomplete.

A test should pin down four things. On a fresh dialog no row reports itself as selected. After tapping "852" only that row does, and after then tapping "886" the first one has its original background and a non-bold label again. With two equal codes in the list, only the tapped one is marked. And after picking "852", scrolling to the end and closing with the arrow, opening must bring the list back to that row once the scroll settles. The arrow ignores taps for 1000 ms after each use, probably, so a test that opens and closes through it has to allow for a wait.

@@ -5,14 +5,17 @@
  * wires the listeners. The inputs and confirm buttons are public so other code can read them and
  * attach actions. Checking a tab moves the pager, and turning a page checks the matching tab, so
  * either path leaves both showing the same page. The area dropdown is a hidden panel opened and
- * closed by the arrow, and tapping an entry writes it to tvArea and selectedArea.
+ * closed by the arrow, and tapping an entry writes it to tvArea and selectedArea. The entry tapped
+ * last is marked in the panel and scrolled into view each time the panel is opened.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.default_.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +84,11 @@
      */
     var selectedArea: String = ""
         private set
+    /**
+     * The dropdown row tapped last, which is the one marked in the panel; null, with no row marked,
+     * until the first tap.
+     */
+    private var selectedRow: AreaRow? = null
 
     init {
         // requestWindowFeature has to come before setContentView, which initViews calls; in the
@@ -234,10 +242,13 @@
      * Clears and rebuilds the dropdown rows from areaList, then sizes the scroll view to show at
      * most two rows. The row height is taken from tvArea's layout height, or 100 if it has no
      * params. For example, with a height of 100 and four codes, layoutHeight is 200, so two rows
-     * show and the rest scroll; one code gives 100 and an empty list gives 0.
+     * show and the rest scroll; one code gives 100 and an empty list gives 0. No row is marked
+     * after a rebuild.
      */
     private fun populateAreaList(context: Context) {
         llAreaList.removeAllViews()
+        // The marked row was one of the views just removed, so it must not be scrolled to any more.
+        selectedRow = null
         val itemHeight=if (tvArea.layoutParams!=null) tvArea.layoutParams.height else 100
         val layoutHeight=if (areaList.size<2) {
                 areaList.size * itemHeight
@@ -264,14 +275,17 @@
                 val tvArea = it.findViewById<TextView>(ResUtils.getResId(context, "yyxx_tv_area","id"))
                     tvArea.gravity = Gravity.CENTER
                     tvArea.text = s
+                    val row = AreaRow(it, tvArea)
                     // Tapping a row closes the panel, copies the code to the header label and
-                    // selectedArea, and ignores further taps on that row for 1000 ms.
+                    // selectedArea, moves the mark to that row, and ignores further taps on it for
+                    // 1000 ms.
                     it.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View) {//防抖
                             it.isClickable = false
                             toggleAreaList()
                             this@ForgetPasswordDialog.tvArea.text = s
                             selectedArea = s
+                            selectRow(row)
                             it.postDelayed(object: Runnable{
                                 override fun run() {
                                     it.isClickable = true
@@ -327,16 +341,64 @@
         populateAreaList(context!!)
     }
     /**
-     * A GONE panel is shown with the up arrow; any other state, VISIBLE or INVISIBLE, is hidden
-     * with the down arrow.
+     * A GONE panel is shown with the up arrow and scrolled to the marked row, if there is one; any
+     * other state, VISIBLE or INVISIBLE, is hidden with the down arrow.
      */
     private fun toggleAreaList() {
         if (rlAreaList.visibility == View.GONE) {
             ivArrow.setImageResource(arrowUpRes)
             rlAreaList.visibility = View.VISIBLE
+            scrollToSelectedRow()
         } else {
             ivArrow.setImageResource(arrowDownRes)
             rlAreaList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the mark to the given row. Rows are compared by identity and not by code, so only the
+     * tapped row is marked when the list holds the same code twice.
+     */
+    private fun selectRow(row: AreaRow) {
+        if (row === selectedRow) {
+            return
+        }
+        selectedRow?.setMarked(false)
+        row.setMarked(true)
+        selectedRow = row
+    }
+
+    /**
+     * Brings the marked row into view and does nothing when no row is marked. A marked row has been
+     * tapped, so it was laid out before and its top is known even if the panel was hidden until now.
+     */
+    private fun scrollToSelectedRow() {
+        selectedRow?.let {
+            // smoothScrollTo also replaces a fling that was still running when the panel was closed;
+            // after a plain scrollTo that fling could move the list away again.
+            svAreaList.smoothScrollTo(0, llAreaList.top + it.root.top)
+        }
+    }
+
+    /**
+     * One dropdown row with its label. The background and typeface from the layout are kept, so that
+     * removing the mark restores the row as it was.
+     */
+    private class AreaRow(val root: View, private val label: TextView) {
+        private val normalBackground: Drawable? = root.background
+        private val normalTypeface: Typeface? = label.typeface
+
+        fun setMarked(marked: Boolean) {
+            // The selected state is what accessibility services report.
+            root.isSelected = marked
+            if (marked) {
+                root.background = ColorDrawable(Color.parseColor("#33FFFFFF"))
+                label.setTypeface(normalTypeface, Typeface.BOLD)
+            } else {
+                root.background = normalBackground
+                // Passing NORMAL also clears the synthetic bold that BOLD may have switched on.
+                label.setTypeface(normalTypeface, Typeface.NORMAL)
+            }
         }
     }
 
